The consent listener repeats itself in ways that make it risky to change. The rule for whether the device has a usable network is written out once per fragment kind, using bare transport numbers. Showing and dismissing the consent form also carry the same handling twice, and the policy callback branches on kind only to log the same line. Rework this so that each rule is stated once and the network types can be read by name. Flags, log texts, the order of calls and the outcome for both kinds must stay exactly as they are.

The listener serves two fragments, and kind decides which one it acts on. The fragments have different flags, so some branching is unavoidable. What is avoidable is that several decisions with nothing to do with the fragment type are repeated inside those branches, and the connectivity check is the most costly of them.

In onAdsLoad, each branch takes the fragment's context, looks up the connectivity service, asks for the active network, reads its capabilities and tests four transports. The two versions agree today, apart from their comments. Nothing keeps them in agreement, though. Whoever adds or drops a transport has to notice that a second block exists, and a miss would make one entrance load ads on a network where the other skips them.

The test itself is hard to review. It reads hasTransport(1), hasTransport(0), hasTransport(3) and hasTransport(4), and only the comment above says that these are Wi-Fi, cellular, ethernet and VPN. The service name is a raw "connectivity" string with its own comment naming the constant. The platform has names for all of these, so I want to use NetworkCapabilities.TRANSPORT_WIFI and its siblings, along with Context.CONNECTIVITY_SERVICE. The numeric values are the same, so the answer cannot change.

I will put the whole question into a private isOnline that takes a nullable Context. Accepting null matters because both branches already treat a missing context as a reason to skip ads. If the helper wanted a non-null context, each branch would keep a null check around the call and part of the rule would stay duplicated. With early returns, the nesting of three conditions becomes a flat sequence of reasons to answer false.

An ethernet-only device is a useful example. Under the present condition the first two transport tests are false, hasTransport(3) is true, and the branch calls fetchRemoteConfig, then loadSplashAds, then returns. With isOnline, the Wi-Fi and cellular tests are false, TRANSPORT_ETHERNET is 3 and matches, the helper returns true, and the branch makes the same two calls in the same order before returning.

The opposite example is an active network that only has Bluetooth, which is transport 2. The present condition is false for all four numbers, so control falls through and kind 0 sets skipSplash and skipNative. The new helper also finds none of its four transports and returns false, so the same two flags are set. A null context ends there too: today the outer if is not entered, and in the helper the first line returns false.

I keep the early return in both branches and do not turn them into an if and else. The skip flags come right after the online block, and the return is what leaves them unset when ads are being loaded. Keeping that shape means the only thing that moves is the decision. The comment above the kind 0 flags lists every cause of being offline, and those causes now belong to the helper, so I shorten it to refer to isOnline and let the helper's own comment carry the list.

The form callbacks are a second case of the same problem. The body of onConsentFormDismissed picks the fragment by kind, returns if it is not added, logs, and sets needsResume or pendingNavigation to true. Showing the form sets the same flag for the same kind, and the only real difference is the callback name in the log message. I will have one private flagFormEvent that takes that name, with both callbacks delegating to it.

The log text needs some care, because anyone filtering on the consentSee tag may be reading it. The present messages are "onConsentFormShow: " and "onConsentFormDismissed: ", each with a colon and a trailing space. Building the message as "$event: " from the callback name gives exactly those strings. I prefer passing the name to a boolean such as shown, which would need another branch just to get back to the text.

Another option is to hide the two fragments behind a small adapter with operations such as mark ready, load ads and skip ads, so that kind is examined only once. I decide against it. The flags have different names and meanings on each side, so the adapter would be two classes wrapping a few assignments each. It would also be easy to resolve the cast earlier than now: the policy callback currently performs no cast at all, and a mismatched fragment must not begin to fail there.

That policy callback is the simplest of the four. Both of its branches log the same "onPolicyStatus: " message, so the when has no effect on the result. One Log.d call is enough, and the comment above it, which says that both kinds only log and no cast or isAdded check is needed, is still accurate.

Cast behaviour in the form callbacks has to survive the move. With kind 0 the fragment is cast to EntranceFragment before isAdded is read, and with any other value it is cast to EntranceStartFragment. Because the shared method keeps the when and both casts, a mismatch still throws ClassCastException from the same callback at the same point. EntranceFragment passes 0 and EntranceStartFragment passes 1 when they ask for consent, so the constructor and the meaning of kind stay untouched, and neither caller needs to change.

The new pieces are all private, so the class offers the same callbacks as before. The file needs imports for Context and NetworkCapabilities, and both come from the platform it already builds against. I leave isOnline in this class and do not make it a shared utility: other code may well have similar checks, but whether they accept the same transports would still have to be checked, and merging them would widen a change meant to alter nothing.

Tests should pin down the equivalence. For each kind, a context whose active network has exactly one of the transports 0, 1, 3 or 4 should lead to fetchRemoteConfig followed by loadSplashAds with the skip flags unset. Transport 2 alone, missing capabilities, no active network and a null context should each set the pair of skip flags that belongs to that fragment and load nothing. For the form callbacks, showing and dismissing should each set the flag when the fragment is added and leave it alone when it is not, with the log message naming the callback that fired.

@@ -8,7 +8,9 @@
  */
 package app.listeners2
 
+import android.content.Context
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import android.util.Log
 import app.consent.ConsentEventListener
 import com.gartanex.musicplayer.offlinemusicplayer.mp3music.audios.ui.fragments.entrance.BaseEntranceFragment
@@ -18,19 +20,27 @@
 class EntranceConsentListener(val fragment: BaseEntranceFragment<*>, val kind: Int) : ConsentEventListener {
 
     override fun onConsentFormShow() {
+        flagFormEvent("onConsentFormShow")
+    }
+
+    /**
+     * Showing and dismissing the form set the same flag, so both callbacks come through here.
+     * [event] is the callback's name and is only used in the log message.
+     */
+    private fun flagFormEvent(event: String) {
         when (kind) {
             0 -> {
                 val fragment = fragment as EntranceFragment
                 // Consent callbacks can arrive after the fragment has been removed, and nothing is
                 // changed then.
                 if (!fragment.isAdded) return
-                Log.d("consentSee", "onConsentFormShow: ")
+                Log.d("consentSee", "$event: ")
                 fragment.needsResume = true
             }
             else -> {
                 val fragment = fragment as EntranceStartFragment
                 if (!fragment.isAdded) return
-                Log.d("consentSee", "onConsentFormShow: ")
+                Log.d("consentSee", "$event: ")
                 fragment.pendingNavigation = true
             }
         }
@@ -40,31 +50,11 @@
      * Both kinds only log here and no fragment is touched, so no cast or isAdded check is needed.
      */
     override fun onPolicyStatus() {
-        when (kind) {
-            0 -> {
-                Log.d("consentSee", "onPolicyStatus: ")
-            }
-            else -> {
-                Log.d("consentSee", "onPolicyStatus: ")
-            }
-        }
+        Log.d("consentSee", "onPolicyStatus: ")
     }
 
     override fun onConsentFormDismissed() {
-        when (kind) {
-            0 -> {
-                val fragment = fragment as EntranceFragment
-                if (!fragment.isAdded) return
-                Log.d("consentSee", "onConsentFormDismissed: ")
-                fragment.needsResume = true
-            }
-            else -> {
-                val fragment = fragment as EntranceStartFragment
-                if (!fragment.isAdded) return
-                Log.d("consentSee", "onConsentFormDismissed: ")
-                fragment.pendingNavigation = true
-            }
-        }
+        flagFormEvent("onConsentFormDismissed")
     }
 
     override fun onAdsLoad() {
@@ -80,26 +70,15 @@
                     // post runs the resume action on a later pass of the handler's loop, after
                     // this callback has returned.
                     fragment.handler.post(fragment.resumeAction)
-                    val context = fragment.context
-                    if (context != null) {
-                        // "connectivity" is the value of Context.CONNECTIVITY_SERVICE.
-                        val connectivityManager = context.getSystemService("connectivity") as ConnectivityManager
-                        val activeNetwork = connectivityManager.activeNetwork
-                        if (activeNetwork != null) {
-                            val caps = connectivityManager.getNetworkCapabilities(activeNetwork)
-                            // Online via Wi-Fi, cellular, ethernet or VPN
-                            if (caps != null && (caps.hasTransport(1) || caps.hasTransport(0) || caps.hasTransport(3) || caps.hasTransport(4))) {
-                                // Remote config is fetched before splash ads load. The early
-                                // return leaves the skip flags below unset.
-                                fragment.fetchRemoteConfig()
-                                fragment.loadSplashAds()
-                                return
-                            }
-                        }
+                    if (isOnline(fragment.context)) {
+                        // Remote config is fetched before splash ads load. The early return leaves
+                        // the skip flags below unset.
+                        fragment.fetchRemoteConfig()
+                        fragment.loadSplashAds()
+                        return
                     }
-                    // This is reached when there is no context, no active network, no capabilities
-                    // or none of the listed transports, and both splash and native ads are marked
-                    // as skipped.
+                    // This is reached when isOnline is false, and both splash and native ads are
+                    // marked as skipped.
                     fragment.skipSplash = true
                     fragment.skipNative = true
                 }
@@ -114,19 +93,10 @@
                     // This follows the same sequence as kind 0, but uses this fragment's
                     // mainHandler and navigateRunnable.
                     fragment.mainHandler.post(fragment.navigateRunnable)
-                    val context = fragment.context
-                    if (context != null) {
-                        val connectivityManager = context.getSystemService("connectivity") as ConnectivityManager
-                        val activeNetwork = connectivityManager.activeNetwork
-                        if (activeNetwork != null) {
-                            val caps = connectivityManager.getNetworkCapabilities(activeNetwork)
-                            // Online via Wi-Fi, cellular, ethernet or VPN
-                            if (caps != null && (caps.hasTransport(1) || caps.hasTransport(0) || caps.hasTransport(3) || caps.hasTransport(4))) {
-                                fragment.fetchRemoteConfig()
-                                fragment.loadSplashAds()
-                                return
-                            }
-                        }
+                    if (isOnline(fragment.context)) {
+                        fragment.fetchRemoteConfig()
+                        fragment.loadSplashAds()
+                        return
                     }
                     // Offline, this fragment sets its own native and interstitial skip flags in
                     // place of skipSplash and skipNative.
@@ -136,4 +106,19 @@
             }
         }
     }
+
+    /**
+     * True when the active network runs over Wi-Fi, cellular, ethernet or VPN. False when there is
+     * no context, no active network, no capabilities for it or none of those transports.
+     */
+    private fun isOnline(context: Context?): Boolean {
+        if (context == null) return false
+        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val activeNetwork = connectivityManager.activeNetwork ?: return false
+        val caps = connectivityManager.getNetworkCapabilities(activeNetwork) ?: return false
+        return caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+            caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+            caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ||
+            caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+    }
 }
